The first world test places one elite x8 factory per lane and checks its tile class and its scaled operation count, but crushing is never placed, even though the creative tab lists it. A crushing factory with the wrong tile or unscaled operations would go unnoticed. Cover crushing too.

`placedFactoryHasItsLaneTileScaledOperationsAndTicksServerSide` builds a `Map.of` with eight lane keys: smelting, enriching, compressing, injecting, infusing, purifying, combining and sawing. For each one it places `compressed_elite_<lane>_factory_x8` at its own x position, checks the tile class, and checks that the int count and the exact count both equal 56. The creative-tab test's comment openly admits that crushing is left out of that map. So nothing places a crushing factory or checks its operations. Today an elite x8 crushing tile could report 7 operations, or be built on the chemical tile class, and every test would still pass. The tab test only proves that the item is registered.

I could write a separate crushing test. Adding a ninth entry to the existing map is simpler, because the loop already does the class check, both operation checks and the x positioning, and each lane gets the same assertions. `Map.of` accepts up to ten key/value pairs, so nine entries need no builder. Crushing in Mekanism turns items into items, like smelting and enriching, so its compressed tile is probably `TileEntityCompressedItemFactory`, which is the class smelting and enriching map to here. That still has to be confirmed against the registration, and if it is wrong the new assertion fails with the lane name as its message, which is what we want.

Two comments change with it. The "Eight lanes" comment above the map becomes nine, with the item lanes counted as three. The tab test's comment, which says the lane map leaves out crushing, would become false, so it should instead say that the type order covers the same nine lanes. The smelter is still picked by key, and the x positions now run from 0 to 8, so placements never collide. The energy part of the test does not change.

Example: under the present map, an elite x8 crushing factory whose operations come back unscaled is never placed, so it passes. Under the new map the loop places it at its own x and expects `7 * 8` = 56 from `getOperationsPerTick`. An unscaled 7 then fails the test, though that assertion carries no lane name as its message.

@@ -80,10 +80,11 @@
     @Test
     void placedFactoryHasItsLaneTileScaledOperationsAndTicksServerSide() {
         Level level = new Level(false);
-        // Eight lanes; item lanes share one tile class and the chemical lanes another. Map.of
-        // gives no iteration order, so each tile gets its own x position and the smelter is picked
-        // by key.
+        // Nine lanes, one per factory type; the three item lanes share one tile class and the
+        // chemical lanes another. Map.of gives no iteration order, so each tile gets its own x
+        // position and the smelter is picked by key.
         Map<String, Class<?>> lanes = Map.of("smelting", TileEntityCompressedItemFactory.class, "enriching", TileEntityCompressedItemFactory.class,
+                "crushing", TileEntityCompressedItemFactory.class,
                 "compressing", TileEntityCompressedChemicalFactory.class, "injecting", TileEntityCompressedChemicalFactory.class,
                 "infusing", TileEntityCompressedChemicalFactory.class, "purifying", TileEntityCompressedChemicalFactory.class,
                 "combining", TileEntityCompressedCombiningFactory.class, "sawing", TileEntityCompressedSawingFactory.class);
@@ -175,8 +176,8 @@
     @Test
     void creativeTabListsEveryFactoryInTypeTierRatioOrder() {
         List<String> want = new ArrayList<>();
-        // The type order is fixed, not alphabetical, and includes crushing, which the lane map in
-        // the first test leaves out.
+        // The type order is fixed, not alphabetical, and covers the same nine types as the lane
+        // map in the first test.
         for (String type : "smelting enriching crushing compressing combining purifying injecting infusing sawing".split(" ")) {
             for (String tier : "basic advanced elite ultimate".split(" ")) {
                 for (CompressionRatio ratio : CompressionRatio.baseCompressedValues()) {
